The template dialog lets users edit the layout's HTML as raw text, but they only learn what it does when they save. If the markup is malformed, or the root is neither html nor body, saving fails. Otherwise the save goes through silently, and the layout's zones are recomputed even if a zone that used to exist is gone. Users need a way to check the edited template from inside the dialog without applying anything. The check should list the zones that will be found, flag which are new and which will disappear, and report parse or root errors the same way saving does.

The dialog nested in the template layout shows the current html, serialized with tab indentation, in a JEditTextArea. That is the only place where the structure of the page, and so the set of zones, can be changed. The dialog reads the text only in close(true). There it builds a JDOM document with SAXBuilder, rejects a root that is not html or body by returning a message, and computes the new zones with findZones. After that it lets super.close commit, then stores the detached root and the zones on the outer layout and regenerates the dialog's element.

The user therefore gets feedback only at the moment of committing. If the text is not well formed, build throws and close ends with that exception. If the root is, say, a div, close returns "Root element must be html or body". If everything parses, the change is applied at once. Nothing tells the user which zones the new markup yields, and nothing warns that a zone present before has vanished.

That last case matters most. The zones array is what getZones hands out, and the components of the layout are placed in those zones. Renaming or deleting a zone div in a text editor is easy to do by accident. The only way to see its effect today is to save and look at the result.

What I want is a check the user can run while editing. It parses the text exactly as saving would, applies the same root rule and calls findZones. It then reports the outcome in a message box and leaves the layout alone. The report lists the zones found, marks those not in the current zones as new, and lists current zones the text no longer yields as removed.

The dialog already routes its buttons through actionPerformed and compares a.getSource() with bDelete. So the natural fit is a button held in a field next to areaHtml, added to the general panel the same way the text area is. It registers this as its listener, and actionPerformed gets one more branch at the front. The override is public and marked @Override, and bDelete is compared there as an event source. So the dialog base class almost certainly implements ActionListener already, and addActionListener(this) should compile. I still have to check that addToGeneralPanel accepts any Swing component and not only a text area. Its label-plus-component signature suggests it does. I pass 0.0 as the weight so the button does not compete with the text area, which keeps 1.0.

I could instead open a confirmation from close when zones disappear and let the user cancel the save. That would change what saving does today, though, and the task is to add an option, not to alter the commit path. A separate check keeps close's results, messages and order untouched. It also gives the user the information before they decide to save.

To keep the check and the save from drifting apart, I take the parsing and the root test out of close into two small methods of the dialog. parseTemplate builds the document from areaHtml.getText() and returns its root element, or null when build yields no document. checkRoot returns "Missing content" for a null root and "Root element must be html or body" for any other wrong name, and null when the root is acceptable. close calls both and returns the message if there is one, then continues exactly as before with findZones, super.close, JDomHelper.clean and the detach. The strings are the ones close returns today, and the html/body test is the same condition. One small difference comes from moving the null test from the document to the root: if getRootElement ever returned null, close would now return "Missing content" instead of failing on root.getName(). I don't expect that to happen with a successfully built document, but the check is harmless.

The check itself is showZones. It uses the same two methods. On a root message it shows the message as a warning and stops. Otherwise it calls findZones on the parsed root and compares the result with PortletTemplateLayout.this.zones. Both sides need care. zones on the layout may be null, because the constructor swallows an IllegalStateException from findZones and leaves the field unset. I also can't be sure findZones never returns null, so I treat a null on either side as an empty list. I wrap both in Arrays.asList to get contains, which means importing Arrays and List next to Iterator.

Errors need no new handling. Malformed text makes build throw, and an IllegalStateException from findZones propagates too. Both reach the existing catch in actionPerformed and go to params.showErrorMessage, the same channel the delete branch already uses. The check changes neither html nor zones nor element, so running it any number of times and then cancelling leaves the layout exactly as it was.

An example. Say the layout's zones are zone1 and zone2, and the user edits the body so that findZones would return zone1 and zone3. Today the only action is to save: the zones become zone1 and zone3, and whatever sat in zone2 quietly has no zone to go to. With the check, the box lists zone1, then zone3 marked as new, and under the removed heading zone2. The user can fix the markup before saving. Second example: the user replaces the root with a div. Today that is discovered only when close returns the root message. With the check, the same text "Root element must be html or body" appears in a warning box, and the dialog stays open with nothing applied.

Empty results get their own line. When findZones yields nothing, the report says no zone was found. It still lists the current zones as removed, because that is exactly the case where every placed component would lose its zone. The new texts are in French like the other labels of the dialog. The messages close returns stay in English, unchanged, because callers of close probably display or compare them.

A test should pin down three things. First, close(true) still returns the same two messages for a missing or wrongly named root, and still applies html and zones for valid text. Second, the check leaves html, zones and element untouched whatever the text holds. Third, the comparison marks a zone as new only when the current zones lack it, and as removed only when the parsed text lacks it, including when the current zones are null. A malformed text pressed through the check should end in the error handler rather than escape from actionPerformed. I also update the comment on actionPerformed so it mentions the check button alongside delete.

@@ -14,9 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
@@ -113,6 +116,7 @@
 
     protected class DialogConfigUnknown extends AbstractPortletLayout.DialogConfigLayout {
         private final JEditTextArea areaHtml;
+        private final JButton bCheck;
 
         DialogConfigUnknown(AbstractPortletLayout layout, Wrapper wrapper) throws Exception {
             super(layout, wrapper);
@@ -125,16 +129,23 @@
             areaHtml.setText(new XMLOutputter(format).outputString(PortletTemplateLayout.this.html));
             areaHtml.setFirstLine(0);
             areaHtml.getDocument().getDocumentProperties().put("tabSize", new Integer(2));
+            // The check button parses the text as close does and shows the zones it would give,
+            // without applying anything.
+            addToGeneralPanel("Zones : ", bCheck = new JButton("Verifier le template"), 0.0);
+            bCheck.addActionListener(this);
             setVisible();
         }
 
         @Override
         public void actionPerformed(ActionEvent a) {
             try {
-                // Delete on a template holding a single component, once confirmed, replaces the
-                // dialog's element by that component's saved XML, so the inner component is kept
-                // without the template. Any other action goes to the superclass.
-                if (a.getSource() == bDelete
+                // The check button reports the zones of the edited text. Delete on a template
+                // holding a single component, once confirmed, replaces the dialog's element by that
+                // component's saved XML, so the inner component is kept without the template. Any
+                // other action goes to the superclass.
+                if (a.getSource() == bCheck) {
+                    showZones();
+                } else if (a.getSource() == bDelete
                         && PortletTemplateLayout.this.wrappers.size() == 1
                         && JOptionPane.showConfirmDialog(this, "Extraire le composant interne ?") == JOptionPane.YES_OPTION) {
                     element = PortletTemplateLayout.this.wrappers.get(0).save();
@@ -153,13 +164,10 @@
             if (saveParams) {
                 // Text that isn't well-formed XML makes build throw, and close ends with that
                 // exception.
-                Document doc = new SAXBuilder().build(new StringReader(areaHtml.getText()));
-                if (doc == null) return "Missing content";
-                Element root = doc.getRootElement();
+                Element root = parseTemplate();
                 // Returning a message instead of null stops the change from being applied.
-                if (!"html".equals(root.getName()) && !"body".equals(root.getName())) {
-                    return "Root element must be html or body";
-                }
+                String error = checkRoot(root);
+                if (error != null) return error;
                 // Zones are found before super.close commits anything, so HTML whose zones cannot
                 // be read fails without changing the layout.
                 String[] zones = PortletTemplateLayout.this.findZones(root);
@@ -177,5 +185,60 @@
             }
             return null;
         }
+
+        /**
+         * Lit le texte en cours d'edition et retourne son element racine.
+         */
+        private Element parseTemplate() throws Exception {
+            Document doc = new SAXBuilder().build(new StringReader(areaHtml.getText()));
+            return doc == null ? null : doc.getRootElement();
+        }
+
+        /**
+         * Retourne un message si la racine ne convient pas, null sinon.
+         */
+        private String checkRoot(Element root) {
+            if (root == null) return "Missing content";
+            if (!"html".equals(root.getName()) && !"body".equals(root.getName())) {
+                return "Root element must be html or body";
+            }
+            return null;
+        }
+
+        /**
+         * Affiche les zones trouvees dans le texte en cours d'edition, en signalant les zones
+         * nouvelles et celles qui disparaissent, sans rien enregistrer.
+         */
+        private void showZones() throws Exception {
+            Element root = parseTemplate();
+            String error = checkRoot(root);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Template", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String[] found = PortletTemplateLayout.this.findZones(root);
+            List<String> current = PortletTemplateLayout.this.zones == null
+                    ? Arrays.<String>asList() : Arrays.asList(PortletTemplateLayout.this.zones);
+            List<String> next = found == null ? Arrays.<String>asList() : Arrays.asList(found);
+            StringBuilder message = new StringBuilder();
+            if (next.isEmpty()) {
+                message.append("Aucune zone trouvee.\n");
+            } else {
+                message.append("Zones trouvees :\n");
+                for (String zone : next) {
+                    message.append(" - ").append(zone);
+                    if (!current.contains(zone)) message.append(" (nouvelle)");
+                    message.append('\n');
+                }
+            }
+            StringBuilder removed = new StringBuilder();
+            for (String zone : current) {
+                if (!next.contains(zone)) removed.append(" - ").append(zone).append('\n');
+            }
+            if (removed.length() > 0) {
+                message.append("Zones supprimees :\n").append(removed);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Template", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 }
